The dialog that asks whether a Haldi/Mehndi card is made for the groom and bride together or for only one of them tells its host which option was picked. It says nothing when the user backs out, whether by the cancel view, the back key or a tap outside the dialog. A host screen cannot tell "no choice yet" from "the user declined", so it cannot close itself or fall back to a default. The dialog should report that it was abandoned, exactly once per showing and never after a real choice. Existing hosts must keep compiling without changes.

Today the dialog has two choice views. Each calls its own method on `MakeForHMDialogListener` with a fixed tag and then calls `dismiss()`. The cancel view is wired to `dismiss()` directly. Back presses and outside touches go through the platform's cancel path, and the dialog never hooks into that path. So all three ways of leaving without choosing end silently. The header comment says as much: "A separate cancel view dismisses without any callback." The host probably opens this dialog right away in its own `onCreate`, so a host that gets no answer is left sitting on a screen with nothing decided.

I want one new notification, `onMakeForHMCancelled()`, on the existing listener interface. The host already implements both choice methods. If I add a plain abstract method, every implementer breaks. I will give it an empty default body instead, so the current activity still compiles and behaves as it does today until it chooses to override it. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are probably desugared the same way, but that is worth confirming against the module's minSdk and toolchain.

For catching the abandonment, the obvious option the code suggests is `setOnCancelListener`. I don't like it here. It is a public setter, so any host that later installs its own cancel listener would silently replace ours. Overriding `cancel()` is sturdier. `Dialog.onBackPressed` and the outside-touch handling both route through `cancel()` when the dialog is cancelable. Switching the cancel view from `dismiss()` to `cancel()` puts all three exits on one path. The view still closes the dialog, because `cancel()` dismisses too.

The edge case is double reporting. `cancel()` can be called more than once, and a host might call it after a choice has already dismissed the dialog. I keep a `resultDelivered` flag. Both choice handlers set it before calling the listener. `cancel()` reads it, sets it, and only reports if it was clear. The flag starts out true and is cleared in `onStart()`. That means a host calling `cancel()` on a dialog that was never shown gets no callback, since nothing was abandoned. A dialog instance shown a second time is armed again, because `onCreate` runs only once but `onStart` runs on every show.

The null check on `mListener` stays the same for the new callback. As the constructor comment says, a null activity leaves the listener null. `cancel()` has to tolerate that as the click handlers already do. I call `super.cancel()` before notifying, so the dialog is already on its way out when the host reacts. If the host then finishes itself or opens another dialog, nothing from this one is left in front.

Take a user who taps the cancel view. Today `dismiss()` runs and the host hears nothing. With the new lines, `cancel()` runs: `resultDelivered` is false after `onStart`, so it becomes true, the dialog closes, and `onMakeForHMCancelled()` fires once. A back press right after that finds the dialog gone. Even if something called `cancel()` again, the flag is already set and no second report goes out.

Now take a user who taps the groom-and-bride view. Before and after the change, `onMakeForGroom_AND_Bride("GROOM_AND_BRIDE")` is called and then `dismiss()`. The only difference is that `resultDelivered` is now true, so a stray later `cancel()` stays quiet. The tags, the order of callback then dismiss, and the exception text in the constructor all stay as they are.

The header comment has to change, because its last sentence stops being true. It should describe the new report and the fact that the method has a default. The comment above the cancel-view lookup mentions only the null-pointer risk. I'll extend it to say the view now cancels rather than dismisses.

A test should pin down several things. Tapping the cancel view calls `onMakeForHMCancelled` exactly once. A back press does the same. Picking either option calls only the matching choice method and never the cancel one, even if `cancel()` is invoked afterwards. Calling `cancel()` on a never-shown instance reports nothing. Showing the same instance twice and backing out each time reports twice. A host that does not override the new method should compile and see no behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices, tagged "GROOM_AND_BRIDE" and "GROOM_OR_BRIDE", each routed to its own
  * MakeForHMDialogListener method on the host activity before the dialog dismisses. The tag passed
- * repeats which method was called, so a listener can rely on either. A separate cancel view
- * dismisses without any callback.
+ * repeats which method was called, so a listener can rely on either. Leaving without a choice,
+ * through the separate cancel view, the back key or a touch outside, reports onMakeForHMCancelled
+ * to the listener once per showing instead; that method has an empty default, so hosts that do
+ * not care need not implement it.
  */
 package com.sellarex.muslimweddingcardmaker.dialog;
 
@@ -24,6 +26,10 @@
 public class MakeForHMDialog extends Dialog {
 
     private final MakeForHMDialogListener mListener;
+
+    // True once this showing has reported a choice or a cancel. It starts true so a cancel() on a
+    // dialog that was never shown reports nothing, and onStart() clears it for each new showing.
+    private boolean resultDelivered = true;
 
     LinearLayout lin_btn_groom_and_bride, lin_btn_groom_or_bride;
     Activity activity;
@@ -54,12 +60,14 @@
         lin_btn_groom_or_bride = findViewById(R.id.lin_btn_groom_or_bride);
 
         lin_btn_groom_and_bride.setOnClickListener(view -> {
+            resultDelivered = true;
             if (mListener != null) {
                 mListener.onMakeForGroom_AND_Bride("GROOM_AND_BRIDE");
             }
             dismiss();
         });
         lin_btn_groom_or_bride.setOnClickListener(view -> {
+            resultDelivered = true;
             if (mListener != null) {
                 mListener.onMakeForGroom_OR_Bride("GROOM_OR_BRIDE");
             }
@@ -67,14 +75,34 @@
         });
 
         // There is no null check on this lookup, so the layout must contain cancel_dialog_btn or
-        // this line throws NullPointerException.
-        findViewById(R.id.cancel_dialog_btn).setOnClickListener(view -> dismiss());
+        // this line throws NullPointerException. The view cancels rather than dismisses, so it
+        // reports onMakeForHMCancelled the same way the back key and an outside touch do.
+        findViewById(R.id.cancel_dialog_btn).setOnClickListener(view -> cancel());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = !resultDelivered;
+        resultDelivered = true;
+        super.cancel();
+        if (notify && mListener != null) {
+            mListener.onMakeForHMCancelled();
+        }
     }
 
     public interface MakeForHMDialogListener {
         void onMakeForGroom_AND_Bride(String side);
 
         void onMakeForGroom_OR_Bride(String side);
+
+        default void onMakeForHMCancelled() {
+        }
     }
 
 }
